Swings whose deletion has already reached the cloud stay in the local Swing table, and nothing removes them as a group. The only way to find their media files is a path list that mixes every user's rows and carries no swing ids, so a caller cannot clean up one account or tell which row a path belongs to. We want to clean up one user's finished deletions: learn which swings and files are involved, then drop those rows and know how many went. A swing whose deletion is not yet synced must never be dropped this way. Existing calls keep working unchanged.

Deletion in this DAO is a flag first: a row gets is_deleted 100, the sync code sends that to the cloud, and updateIsSyncedDeleted records the result in is_synced_cloud_deleted. After that, the row has only one job left, which is to supply its full_swing path so that the media file can be removed. Nothing here finishes the job for a whole account. The header says that only deleteSwing removes a row, and deleteSwing takes one id and checks neither flag.

The lookup for leftover files is loadUserDeletedMediaPaths. Despite its name it takes no user and, as its own comment says, returns paths from every user's rows. It also selects full_swing alone, so the caller gets strings without ids. Even a caller that removes every file successfully cannot go from a path to the row that should now disappear, so the rows stay and the same paths come back on the next call.

Take three rows: a belongs to u1 with is_deleted 100 and is_synced_cloud_deleted 1, b belongs to u1 with is_deleted 100 and is_synced_cloud_deleted 0, and c belongs to u2 with both flags set like a. Today loadUserDeletedMediaPaths returns the paths of a and c, with no hint of the owner. The new loadPurgeableSwingMedia("u1") returns one entry, holding the id and path of a. Calling purgeDeletedSwings("u1", listOf("a", "b", "c")) then returns 1 and removes only a, because b is not synced and c belongs to another user.

I could simply add a user filter to loadUserDeletedMediaPaths, but its signature is in use as it stands, and a list of bare paths would still not say which row each path came from. So that query keeps its text and result, and the new one sits beside it. It maps onto a small class, PurgeableSwingMedia, with only the two columns the cleanup needs. Loading full SwingEntity rows would work too, but it reads every column in order to use two.

The tempting shortcut is a single call that reads the paths, deletes the rows and returns the paths. I reject it because the order is wrong for files: if the process dies after the rows are gone, nobody knows the paths any more and the files are orphaned. With separate steps the caller reads the entries, removes the files, and purges the ids it has dealt with. A file that could not be removed keeps its row, so the next run finds it again.

That split leaves a gap in time between reading and purging, which is why the delete takes explicit ids and also repeats the conditions. Purging by user alone could drop a row that became eligible after the read and whose file was never touched. Passing the ids closes that hole, and checking user_id, is_deleted and is_synced_cloud_deleted again covers a row whose flag was set back in the meantime. For example, if updateIsSyncedDeleted("a", false) runs between the two steps, the purge returns 0 for a and the row stays. I add a comment to updateIsSyncedDeleted, since that flag now also decides whether a row may be purged.

An account can collect many deleted swings, and an IN list binds one variable per id. SQLite before 3.32 allows 999 variables per statement by default, and the user id takes one as well. The purge therefore splits the ids into groups of 500 and adds up the counts. It runs under @Transaction, so either all groups are deleted or none are. An empty list produces no groups and returns 0 without running a DELETE. An id that appears twice counts once, because its row can be deleted only once.

The purge removes the row just as deleteSwing does, so code that still holds such an id finds nothing afterwards. DailyReportLocalRepository reads a swing by its current id through readSwing, so whoever wires in the cleanup should check that this id cannot be a purged one. Probably a swing deleted in the cloud is not downloaded again, but that has to be confirmed in the sync code too.

Inside the DAO the only statement that becomes false is the header's claim that deleteSwing alone removes rows, so I reword it to separate the unchecked removal from the checked one. Because the interface gains abstract methods, SwingDao_Impl has to be generated again by Room, and any hand-written fake in tests probably needs them too. No column or table changes, so no migration is needed.

A test on an in-memory database should insert rows like a, b and c and pin both the entries returned for u1 and the purge count of 1, with b and c still present. It should also reset the synced flag between the read and the purge and expect 0. A third case should purge more than 500 eligible ids and expect the full count, which checks that the groups add up. Finally, loadUserDeletedMediaPaths should still return the paths of both a and c before any purge.

@@ -2,15 +2,32 @@
  * Room queries over the Swing table: reads, per-column flag updates and the lookups that drive
  * cloud sync. Deletion is a flag: marked rows get is_deleted 100 and appear in
  * getIsNotSyncedDeletedSwings until is_synced_cloud_deleted is set. After that, their full_swing
- * paths come from loadUserDeletedMediaPaths. Only deleteSwing removes a row.
+ * paths come from loadUserDeletedMediaPaths for all users together, or with their swing ids from
+ * loadPurgeableSwingMedia for one user. deleteSwing removes any row by id, whatever its flags;
+ * purgeDeletedSwings removes only rows whose deletion has already reached the cloud.
  */
 package kr.co.jaltabex.zenlevik.data.db.swing.v1
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
 import kr.co.jaltabex.zenlevik.data.db.BaseDao
 import kr.co.jaltabex.zenlevik.data.db.swing.v1.config.SwingConfigEntity
+
+/**
+ * Number of ids bound per DELETE in purgeDeletedSwings. SQLite before 3.32 allows 999 variables per
+ * statement by default, and the user id takes one of them.
+ */
+private const val PURGE_CHUNK_SIZE = 500
+
+/**
+ * Id and full_swing path of a swing that is marked deleted and whose deletion is synced.
+ */
+data class PurgeableSwingMedia(
+    @ColumnInfo(name = "id") val swingId: String,
+    @ColumnInfo(name = "full_swing") val mediaPath: String
+)
 
 @Dao
 interface SwingDao : BaseDao<SwingEntity> {
@@ -82,6 +99,10 @@
     @Query("UPDATE Swing SET is_synced_cloud_favorite=:isSynced WHERE id = :swingId")
     suspend fun updateIsSyncedFavorite(swingId: String, isSynced: Boolean): Int
 
+    /**
+     * Setting this to true on a row marked 100 lets purgeDeletedSwings remove the row; setting it
+     * back to false before the purge keeps the row.
+     */
     @Query("UPDATE Swing SET is_synced_cloud_deleted=:isSynced WHERE id = :swingId")
     suspend fun updateIsSyncedDeleted(swingId: String, isSynced: Boolean): Int
 
@@ -109,8 +130,31 @@
     suspend fun deleteSwing(swingId: String)
 
     /**
+     * One DELETE of purgeDeletedSwings. Call that function instead, because this one binds every id
+     * in a single statement.
+     */
+    @Query("DELETE FROM Swing WHERE user_id = :userId AND id IN (:swingIds) AND is_deleted=100 AND is_synced_cloud_deleted=1")
+    suspend fun deletePurgeableSwings(userId: String, swingIds: List<String>): Int
+
+    /**
+     * Removes the listed rows of one user and returns how many were removed. Rows that belong to
+     * another user, are not marked 100 or are not yet synced as deleted are left alone. Remove the
+     * media files first: the paths are lost together with the rows.
+     */
+    @Transaction
+    suspend fun purgeDeletedSwings(userId: String, swingIds: List<String>): Int =
+        swingIds.chunked(PURGE_CHUNK_SIZE).sumOf { chunk -> deletePurgeableSwings(userId, chunk) }
+
+    /**
      * Not limited by user_id, so paths from every user's rows are returned.
      */
     @Query("SELECT full_swing FROM Swing WHERE is_deleted=100 AND is_synced_cloud_deleted=1")
     suspend fun loadUserDeletedMediaPaths(): List<String>
+
+    /**
+     * Same conditions as loadUserDeletedMediaPaths but for one user, and each path comes with its
+     * swing id, so that the id can be passed to purgeDeletedSwings once the file is gone.
+     */
+    @Query("SELECT id, full_swing FROM Swing WHERE user_id = :userId AND is_deleted=100 AND is_synced_cloud_deleted=1")
+    suspend fun loadPurgeableSwingMedia(userId: String): List<PurgeableSwingMedia>
 }
